The second start in StartTest is meant to be a new process that finds the stored user, yet the MQTT client and connected flag of the first run survive into it. Make it start without them and check that the app connects again, so a returning user's broken connection fails the test.

The comment on the next start promises a new process, but the lines below it only quit the app and set MyApplication.userInfo to null. MyApplication.mClient and MqttProxy.connected are statics too, and the cleanup after each test resets them for the reason its own comment gives: they outlive the application. The restart in the middle of the test needs the same treatment and does not get it. The last check is only that HomeActivity is on top, so nothing would reveal that the second run leans on the first one's connection.

I want both places to end the process the same way, so quitting the app and dropping the two MQTT statics move into one shared step. Copying the two assignments into the test would also work, but the two lists already differ. The user stays out of the shared step on purpose. The cleanup calls setUserInfo(null), while the restart assigns the userInfo field directly, probably because the setter also touches the stored user that the next start has to find. Each caller therefore keeps its own way of clearing the user.

Take the state when the first run has connected: mClient holds a client and connected is true. Under the present lines, unless quitApp clears them itself, both values are still there when launch runs again, and waiting on connected would succeed at once without proving anything. With the reset, mClient is null and connected is false before launch, so the flag can only become true through a connection event after the reset. When no Device was created, phone is null and the cleanup still skips quitApp as it does now.

The test should pin down that the second start reaches HomeActivity and then has MqttProxy.connected set. I wait on the flag rather than ask the broker for its client, since the broker may still list the first run's session under the same id. Whether quitApp closes the old client still has to be checked: a leftover client that reconnects by itself could set the flag as well.

@@ -71,13 +71,20 @@
 
     @After
     public void forgetTheProcess() {
-        // statics (EventBus, the MQTT client, the user) outlive the application of a test
+        endProcess();
+        MyApplication.setUserInfo(null);
+    }
+
+    /**
+     * Ends the app's process: statics (EventBus, the MQTT client, the user) outlive the application, so they go by hand.
+     * The user is left to the caller, as a next start has to find the stored one.
+     */
+    private void endProcess() {
         if (phone != null) {
             phone.quitApp();
         }
         MyApplication.mClient = null;
         MqttProxy.connected = false;
-        MyApplication.setUserInfo(null);
     }
 
     @Test
@@ -125,12 +132,14 @@
         phone.settle();
         assertTrue(((RadioButton) phone.top().findViewById(R.id.rb_shop)).isChecked());
 
-        // the next start: a new process that finds the stored user
-        phone.quitApp();
+        // the next start: a new process that finds the stored user and connects again
+        endProcess();
         MyApplication.userInfo = null;
         phone.launch();
         phone.waitFor(6);
         until(phone, () -> phone.top() instanceof HomeActivity); // the hand-off follows the splash's answers
+        // the flag alone: the broker may still list the first process's session under the same id
+        until(phone, () -> MqttProxy.connected);
     }
 
     private static boolean shown(android.app.Activity activity, int id) {
